The phone-size test for the anchor's own tab resolves fourteen view ids on her profile page one at a time: the title row, both title icons, and the eleven ids in the on-screen loop. Each lookup most likely walks the page's whole subtree, which holds the moments list and a nested pager, so the cost grows with every id the test checks. The page should be walked once and every id resolved from that single pass. A missing id should also fail with a message that names it, instead of surfacing later as an unexplained error.

After loading the tab, the first test takes the profile page with `AppDriver.page(..., "vp_content", 4)`. It then calls `AppDriver.find(me, ...)` for `rl_title`, `iv_back` and `iv_right`. Inside the loop it calls it again for each of the eleven ids from `rl_back` to `vp_content`. That makes fourteen separate lookups on the same subtree. The subtree is not small: it holds the moments that the test waits for, the protect list, and a nested `vp_content` with its own pages. A lookup by id name most likely starts again at `me` each time and descends until it finds a match. Ids deep in the page, or ids near the end of a depth-first order, therefore pay close to a full walk every time. Each new id added to that list adds one more full walk.

The page is already fully laid out when these checks run, because the test has awaited "Good morning everyone!" first. Between the lookups nothing changes until `app.click("rl_show")`. So the tree can be walked once, right after `me` is taken, and every view can be recorded under its resource entry name. Each check then becomes a map lookup. I build the index with a small recursive helper. It visits the root and then the children of each `ViewGroup` in order, which is depth-first pre-order. It keeps only the first view seen for each name. `findViewById` resolves ids in that same order, and a by-name lookup from the root probably does too. This matters for `vp_content`: the nested pager inside the page must win, and it is the only one under `me` anyway.

One alternative is to cache results of `AppDriver.find` call by call. That still pays one walk per distinct id, so it would save nothing here, because each id is asked for only once. Another is to change `AppDriver` itself. Other tests probably depend on its current behaviour, and this test only needs the faster path locally. I keep `AppDriver.page` and `AppDriver.assertOnScreen` exactly as they are. Only the id resolution changes.

Several edge cases shape the helper. Views with `View.NO_ID` are skipped. Ids created at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and skip the view. Ids from other packages, such as framework ids, just contribute their plain entry names, which cannot clash with the names the test asks for. The index is built before `rl_show` is clicked and is used only before that click. The later grid check still uses `app.current.findViewById(com.sh.ylchat.R.id.rv)` on the new screen, so it is unaffected.

A missing id would now come back from the map as null. Passed to `assertOnScreen` or `getLocationInWindow`, that null would only produce a bare NullPointerException. So the lookup helper asserts non-null with a message such as "no view tv_price on the page". That sharpens the failure and loosens no check: every id still has to be present and on screen. The gap assertion for the title row and the check that neither `iv_back` nor `iv_right` is shown stay the same, and only their views come from the index.

Take the current loop as an example. For `vp_content`, which comes last in the list, today's code makes its fourteenth separate descent, roughly through the rows for name, age, id, prices, protect list, show and moments before reaching the pager. Under the new lines the same check is `views.get("vp_content")`, answered from the single pass. If the layout ever drops `tv_voice_price`, the test today fails with whatever `AppDriver.find` does for a miss. With the new lines it fails on the assertion "no view tv_voice_price on the page".

Other changes follow from this. The imports need `assertNotNull`, `Resources`, `ViewGroup`, `HashMap` and `Map`. The existing fully qualified `android.view.ViewGroup` in the grid check still compiles next to the import, so I leave it alone. The second test uses no per-id lookups, so nothing in it changes.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sh.ylchat.AppDriver;
 import com.sh.ylchat.ui.userinfo.activity.UserInfoActivityTest;
@@ -19,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostInfoFragmentTest {
@@ -34,16 +40,18 @@
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Lina", "100001", "Love music and long talks")));
         // on a phone: the title row opens the tab, with no second Back/Right pair, and the tab scrolls to the rest
         View me = AppDriver.page(app.current.getWindow().getDecorView(), "vp_content", 4);
+        // One walk over the page indexes every view by its id name; each check below is then a map lookup.
+        Map<String, View> views = indexById(me);
         // Window coordinates of the page and its title row; index 1 holds the y value.
         int[] top = new int[2], title = new int[2];
         me.getLocationInWindow(top);
-        AppDriver.find(me, "rl_title").getLocationInWindow(title);
+        view(views, "rl_title").getLocationInWindow(title);
         // The allowed gap is 16 dp turned into pixels, for example 32 px at density 2.
         assertTrue("empty band above the title row", title[1] - top[1] < me.getResources().getDisplayMetrics().density * 16);
-        assertFalse(AppDriver.find(me, "iv_back").isShown() || AppDriver.find(me, "iv_right").isShown());
+        assertFalse(view(views, "iv_back").isShown() || view(views, "iv_right").isShown());
         for (String id : new String[]{"rl_back", "tv_name", "rl_right", "tv_user_age", "tv_user_id", "tv_price", "tv_voice_price",
                 "ll_protect_list", "rl_show", "rl_moments", "vp_content"}) {
-            AppDriver.assertOnScreen(AppDriver.find(me, id));
+            AppDriver.assertOnScreen(view(views, id));
         }
         app.click("rl_show");
         // The media grid of the show screen; four children means four items are shown.
@@ -63,4 +71,36 @@
         // list is printed.
         assertEquals(shown.toString(), "22", shown.get(shown.indexOf("100003") - 1)); // the badge before her id
     }
+
+    // Maps each id name under root to its first view in depth-first order, as a lookup from the root finds it.
+    private static Map<String, View> indexById(View root) {
+        Map<String, View> views = new HashMap<>();
+        collect(root, root.getResources(), views);
+        return views;
+    }
+
+    private static void collect(View v, Resources res, Map<String, View> views) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                String name = res.getResourceEntryName(v.getId());
+                if (!views.containsKey(name)) {
+                    views.put(name, v);
+                }
+            } catch (Resources.NotFoundException generated) {
+                // ids made at run time have no entry name
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), res, views);
+            }
+        }
+    }
+
+    private static View view(Map<String, View> views, String id) {
+        View v = views.get(id);
+        assertNotNull("no view " + id + " on the page", v);
+        return v;
+    }
 }
